The claim sync payload is meant to be a full snapshot of a dimension's claims, but it keeps whatever set it is handed. When the server passes its live saved-data set, the packet can see claims change before it is encoded. The VarInt count then may not match the longs that follow, or iteration fails outright. On an in-memory connection, the client would share the server's own set. The payload should own a fixed, read-only copy from the moment it is built, on both the sending and the receiving side.

Today the record stores `chunks` exactly as given. The encoder is a lambda inside `STREAM_CODEC`. It writes the dimension key, then `msg.chunks.size()` as a VarInt, then iterates the same set and writes each long. The decoder reads the count, fills a `HashSet` pre-sized with it, and passes that mutable set to the constructor. Nothing in the record takes a copy.

That matters because of how the payload is built. One variant of the program's sync code does `new ClaimSyncPayload(level.dimension(), data.all())`, which is probably the live set inside the saved claim data. Encoding does not have to happen at the moment of construction, and probably happens later on the network side. If a claim is added or removed in between, size and iteration can disagree. Say the set holds two chunks A and B when `writeVarInt(2)` runs, and C is added before the loop finishes. The stream then carries count 2 followed by three longs. The decoder reads A and B and leaves eight trailing bytes, or the iteration throws a ConcurrentModificationException. The comment in the encoder already says the decoder depends on the count, so this is exactly the invariant at risk. On an integrated-server connection the payload object is probably handed over without encoding at all. The client handler would then pass the server's own saved-data set into `ClientClaimState.replaceAll`, so client and server would share one mutable collection.

The other variant of the sync code already wraps the argument in `Set.copyOf` at the call site. That shows the fix works, but it leaves every caller responsible for remembering it. I would rather make the record enforce it with a compact constructor that reassigns `chunks = Set.copyOf(chunks)`. `Set.copyOf` generally returns an already unmodifiable set unchanged, so that caller pays nothing extra. The first caller gets its snapshot for free. The decoder's `HashSet` is turned into an immutable set as well, so both sides see the same kind of value. Copying inside the encoder instead would fix the count mismatch. It would not fix the shared-object problem on in-memory connections, and the accessor would still expose a live set.

While I'm in here I'm moving the codec bodies out of the `StreamCodec.of` lambdas into private static `encode` and `decode` methods. `STREAM_CODEC` becomes two method references. The wire format does not change: the same dimension key, VarInt count and raw longs, in the same order. The existing comments about the one-byte count for up to 127 chunks and about duplicates collapsing move along with the code. I'm also updating the header comment and the `@param chunks` text so they state that the payload holds an immutable copy.

Edge cases: an empty set becomes an empty immutable set and still encodes as count 0. Duplicates in the incoming stream still collapse in the `HashSet` before the copy, as the comment says. `Set.copyOf` rejects null elements with a NullPointerException at construction. Packed chunk longs come from `ChunkPos.toLong()`, so nulls should never appear, but that is now a hard failure rather than a silent one. Callers will notice one other change: `chunks()` now returns an unmodifiable set, on the client as well. The client state holder probably copies what it receives, because the second variant already delivers an immutable set on in-memory connections. I still have to check that `replaceAll` never mutates the set it is given.

Nothing else in the file has to change. `TYPE`, the record components and the codec's field name stay as they are, so registration and both callers compile unchanged.

A test should build a payload from a mutable `HashSet` of two longs, then add a third to the original. It should assert the payload still reports two and that `chunks().add` throws UnsupportedOperationException. It should round-trip a payload through `STREAM_CODEC` on a fresh buffer and check that dimension and set are equal and that no bytes remain. Finally, it should check that a set already built by `Set.copyOf` comes back as the same instance.

@@ -3,6 +3,9 @@
  * ModNetwork.sendFullSyncTo fills it from the level's saved claim data, and ModNetwork.handleSync
  * hands the dimension and set to ClientClaimState.replaceAll. The codec writes the dimension key,
  * then the entry count, then each packed chunk position, and reads them back in that same order.
+ * The record copies the set it is given into an immutable one, so a payload built from the live
+ * saved-data set neither changes while it waits to be encoded nor, on an in-memory connection,
+ * hands that live set over to the client.
  */
 package com.zaltavo.resonancelobbyaddon.network;
 
@@ -21,9 +24,19 @@
  * S2C full-state snapshot.
  *
  * @param dimension the dimension the snapshot belongs to
- * @param chunks    set of {@code ChunkPos.toLong()} encoded positions in that dim
+ * @param chunks    set of {@code ChunkPos.toLong()} encoded positions in that dim; held as an
+ *                  immutable copy of the set passed in
  */
 public record ClaimSyncPayload(ResourceKey<Level> dimension, Set<Long> chunks) implements CustomPacketPayload {
+
+    /**
+     * Takes an immutable copy of {@code chunks}, so later changes to the caller's set never reach
+     * the payload. A set that is already immutable (e.g. from {@link Set#copyOf}) is generally
+     * not copied again. Null elements are rejected.
+     */
+    public ClaimSyncPayload {
+        chunks = Set.copyOf(chunks);
+    }
 
     /**
      * The id under which ModNetwork.register binds this payload to its codec and client handler;
@@ -33,28 +46,35 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("resonancelobbyaddon", "claim_sync"));
 
     public static final StreamCodec<FriendlyByteBuf, ClaimSyncPayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, msg) -> {
-                        buf.writeResourceKey(msg.dimension);
-                        // The count is a VarInt, so a set of up to 127 chunks costs one byte for
-                        // its size; the decoder depends on this count to know how many longs
-                        // follow.
-                        buf.writeVarInt(msg.chunks.size());
-                        for (long l : msg.chunks) buf.writeLong(l);
-                    },
-                    buf -> {
-                        ResourceKey<Level> dim = buf.readResourceKey(Registries.DIMENSION);
-                        int n = buf.readVarInt();
-                        // The count read from the buffer only pre-sizes the set; any duplicate
-                        // longs would collapse into one entry.
-                        Set<Long> set = new HashSet<>(n);
-                        for (int i = 0; i < n; i++) set.add(buf.readLong());
-                        return new ClaimSyncPayload(dim, set);
-                    }
-            );
+            StreamCodec.of(ClaimSyncPayload::encode, ClaimSyncPayload::decode);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes the dimension key, the entry count and then each packed position. The set is
+     * immutable, so the count always matches the number of longs that follow.
+     */
+    private static void encode(FriendlyByteBuf buf, ClaimSyncPayload msg) {
+        buf.writeResourceKey(msg.dimension);
+        // The count is a VarInt, so a set of up to 127 chunks costs one byte for its size; the
+        // decoder depends on this count to know how many longs follow.
+        buf.writeVarInt(msg.chunks.size());
+        for (long l : msg.chunks) buf.writeLong(l);
+    }
+
+    /**
+     * Reads back what {@link #encode} writes, in the same order.
+     */
+    private static ClaimSyncPayload decode(FriendlyByteBuf buf) {
+        ResourceKey<Level> dim = buf.readResourceKey(Registries.DIMENSION);
+        int n = buf.readVarInt();
+        // The count read from the buffer only pre-sizes the set; any duplicate longs would
+        // collapse into one entry. The constructor then turns it into an immutable copy.
+        Set<Long> set = new HashSet<>(n);
+        for (int i = 0; i < n; i++) set.add(buf.readLong());
+        return new ClaimSyncPayload(dim, set);
+    }
 }
